The login prompt tells its caller when the user confirms the agreement, but says nothing when the user turns it down. A caller that wants to reset its login state or show a hint cannot tell refusal from a prompt that is still open. Let callers optionally learn that the agreement prompt was refused, whether through its cancel action, the back key or a tap outside. The blocking notice should not report this, and existing callers must see no difference.

In stage 0 the dialog offers two outcomes, but it reports only one of them. `onConfirm` invokes `callback` and then dismisses, while `onCancel` only calls `this.dismiss()`. The comment on `callback` states the same thing: it runs only when the stage 0 prompt is confirmed. A caller that holds back a login while the prompt is open therefore gets no signal when the user declines.

The obvious place for a signal is the `onCancel` lambda, but that alone is not enough. The back key and a tap outside the window cancel the platform dialog without going through the Compose content, so the lambda never runs for them. `DialogFragment` reports those through its own `onCancel(DialogInterface)`, so I override that as well. I prefer this to `onDismiss`, because `onDismiss` also follows a confirmation and I would need an extra flag to tell the two outcomes apart. I also don't want to widen `callback` with a result argument, since that would change its type for any caller that already sets it. A second nullable property, `cancelCallback`, with the same function type and a null default, keeps the current contract intact. `LoginActivity` calls `show(this)` with a block, and that block still compiles and behaves as before.

Each refusal must be reported exactly once. A call to `dismiss()` on the fragment closes the dialog without cancelling it, so the button path does not reach the override. The back key and an outside tap do not reach the lambda. The override checks `stage == 0`, because the stage 1 notice can be cancelled the same way and leaving it refuses nothing. The lambda needs no such check, as it belongs to the stage 0 branch.

With `stage = 0` and a `cancelCallback` that increments a counter, tapping cancel leaves the counter at 1 and then dismisses the dialog. Pressing back also gives 1. With the present code there is nothing to set, and both actions close the prompt silently. With `stage = 1` and a message such as "blocked", pressing back closes the notice and the counter stays at 0. Confirming in stage 0 runs `callback` and also leaves the counter at 0. A test should pin down all four cases, plus a cancel with no `cancelCallback` set.

Two limits deserve attention. `cancelCallback` is a plain property like `callback`, so a fragment recreated by the system has neither until somebody sets it again, and a refusal then just closes the prompt. The other limit is timing: in both paths the fragment is still in the fragment manager when `cancelCallback` runs. Since `show` probably skips a request while a fragment with its tag exists, a caller should not open another prompt directly from there, and the property's comment should say so.

@@ -6,6 +6,7 @@
  */
 package com.cyvenor.groot.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,14 @@
      */
     var callback: ((LoginPromptInfoDialog) -> Unit)? = null
 
+    /**
+     * Invoked with this dialog once when the stage 0 prompt is refused, by its cancel action, the
+     * back key or a tap outside. Never invoked for the stage 1 notice or after a confirmation.
+     *
+     * The fragment has not been removed yet at that point, so calling show from here has no effect.
+     */
+    var cancelCallback: ((LoginPromptInfoDialog) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -44,13 +53,27 @@
         outState.putString("message", message)
     }
 
+    /**
+     * Reached by the back key and by a tap outside, but not by dismiss(), so the buttons of the
+     * content do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (stage == 0) {
+            cancelCallback?.invoke(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = ComposeView(inflater.context)
         view.setContent {
             when (stage) {
                 // 检查弹窗
                 0 -> showLoginUnCheckDialog(
-                    onCancel = { this.dismiss() },
+                    onCancel = {
+                        cancelCallback?.invoke(this)
+                        this.dismiss()
+                    },
                     onConfirm = {
                         callback?.invoke(this)
                         this.dismiss()
